The upgrade test for older databases only checks the totals the app reports through its own getters. It never looks at the stored rows. So it cannot tell whether the version 4 "Old" surround row is really replaced, as its own comment demands. It also cannot catch input codes stored twice, a second show_whats_new row, or a user_version that never moves. Nothing checks that an upgraded database is left alone on the next start either. The tests should be able to read and adjust the app's database directly, and use that to pin these outcomes for every old version.

The upgrade test today writes an old-style database for each version from 1 to 4 and launches the app on it. It then asserts what the app reports: the initialise flag is set, show_whats_new reads "0", GetInputNumRecs is 30, RGB31 is absent, RGB48 is "MHL", there are 7 tuner rows and 56 surround rows, and 20 surround rows sit on tab 1. Every one of these checks goes through the app's own accessors. That is good for behaviour, but it leaves the stored state largely unexamined.

The clearest gap is in writeOldDatabase. For version 4 it writes a surround table with a single row, code "0001" and name "Old". Its comment says the upgrade must replace that row. The only surround check afterwards is that there are 56 rows, 20 of them on tab 1. If the upgrade seeded 56 modes but kept the stale row, or kept it and seeded one fewer, the totals could still line up. Nothing asks the table directly whether "Old" is gone.

The same is true of the inputs. A count of 30 says nothing about whether those 30 rows are 30 different codes. The old database holds 21 or 22 codes. An upgrade that appended the missing ones but slipped and duplicated a few could still reach 30 rows while missing inputs. Counting distinct DB_COL_input_code values closes that.

For show_whats_new, the old database carries exactly one params row with the value "1", and the test reads "0" afterwards through GetParam. If the upgrade inserted a fresh "0" row rather than resetting the existing one, GetParam might still return "0", depending on which row it happens to read. Two rows with the same name is a latent bug that the current check cannot see. Counting the rows named show_whats_new pins it to exactly one.

Finally, writeOldDatabase sets SQLite's user_version to the old number. Nothing confirms that the app raises it after upgrading. If it stayed put, every later start would run the upgrade again. That would reset show_whats_new to "0" each time and rebuild the tables, throwing away whatever the user accepted or renamed. This is the second half of the gap. The test proves one upgrade happens, but not that it happens only once.

So the small feature I want is a way for the tests to reach the app's database themselves. I will add a few static helpers next to writeOldDatabase. One opens "vsxremote.db" at context.getDatabasePath beside the app's connection, read-only unless asked to write. One runs a single-number query and returns it as a long through DatabaseUtils.longForQuery. One returns db.getVersion(). One executes a statement with bound arguments. The three helpers built on the opener each open and close their own connection in a try/finally, so nothing stays open between launches. That matters because writeOldDatabase calls deleteDatabase at the start of every pass.

The code suggests another route: only adding more getters to the assertions, since the test already leans on GetInputExists, GetInputNativeName and getAllSurround. Those accessors belong to the app, though, and none of them answers "how many rows are named Old" or "what is user_version". Adding production methods just to serve a test is the wrong direction. The test file already writes raw SQL in writeOldDatabase with SQLiteDatabase, so reading raw SQL with the same class and the standard DatabaseUtils keeps the style consistent. The only new import is android.database.DatabaseUtils.

In olderDatabasesAreUpgraded, after the existing surround checks, I add four assertions per pass, all labelled with the same "from version N" message. The first is that databaseVersion(context) is greater than version. The second is that COUNT(DISTINCT DB_COL_input_code) in DB_TABLE_inputs is 30. The third is that the count of DB_TABLE_params rows named show_whats_new is 1. The fourth is that the count of DB_TABLE_surround rows named "Old" is 0. For versions 1 to 3 the old database has no surround row at all, so the last check confirms that the fresh seed brings none. For version 4 it is the check the comment always promised. The existing assertions stay exactly as they are. This only adds checks.

Take version 4 as an example. Today the pass succeeds if GetSurroundNumRecs returns 56, whatever the table contains. With the new lines it also needs SELECT COUNT(*) ... WHERE DB_COL_surround_name = 'Old' to return 0. For version 2, today 22 written inputs (the 21 plus RGB31) grow to 30 rows. With the new lines those 30 rows must also be 30 distinct codes, and user_version must end above 2.

The second new case, anUpgradedDatabaseIsNotUpgradedAgain, loops over the same four versions. Each pass writes the old database, launches so that the upgrade runs, leaves, and records the upgraded version. Then, while the app is not running, it uses the write helper to set show_whats_new back to "1". Because the upgrade is the thing that resets that param to "0", a second upgrade on the next start would flip it back. The test launches again and asserts three things: the version is unchanged, GetParam("show_whats_new") still reads "1", and the input and surround totals are still 30 and 56. It then leaves so that the next pass can write a fresh database.

I deliberately avoid judging the second start by Globals.gvar_show_initialise_dialog. The upgrade test clears it and expects the upgrade to set it. I do not know that an ordinary start with an unconfigured address leaves it untouched. The show_whats_new value is a cleaner signal, because the upgrade test already shows that the upgrade resets it.

There are a few edge cases to keep in mind. The second launch in the new test happens without a stored address, because writeOldDatabase writes none. So launch() should probably return on the IP dialog, just as in the upgrade test. With show_whats_new at "1", no what's-new dialog should get in the way. The write happens between leave() and the next launch. The existing loop already deletes and rewrites the file at that point, so touching the file from a second connection there is probably safe under Robolectric's SQLite. The queries in the upgrade test run while the activity is still up. That is why the helper opens its own read-only connection rather than reusing the app's.

The longForQuery call receives the varargs array directly. For a query with no placeholders, such as the distinct count, that is an empty array, which binds nothing. The count comparisons use assertEquals with a String message and two longs, with the int literals widening, so the overload is unambiguous. The version comparison in the new test compares two ints the same way.

What the new assertions pin down is specific. A version 4 upgrade drops the stale surround row. Every upgraded inputs table holds 30 distinct codes. There is exactly one show_whats_new row after the reset. user_version ends above the old number. A later start neither repeats the upgrade nor undoes a value stored after it.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiManager;
 import android.widget.ImageView;
@@ -157,6 +158,51 @@
 		// With Wi-Fi back on, Settings shows a new dialog and it is visible.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Opens the app's database beside the app's own connection, read-only unless asked to write.
+	 */
+	static SQLiteDatabase openDatabase(Context context, boolean writable) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("vsxremote.db").getPath(), null,
+				writable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Runs a query that gives a single number, such as a count, on the app's database.
+	 */
+	static long queryNumber(Context context, String sql, String... args) {
+		SQLiteDatabase db = openDatabase(context, false);
+		try {
+			return DatabaseUtils.longForQuery(db, sql, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads SQLite's user_version, the number the app stores once it has created or upgraded the
+	 * database.
+	 */
+	static int databaseVersion(Context context) {
+		SQLiteDatabase db = openDatabase(context, false);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs a statement that changes the app's database, for use while the app is not running.
+	 */
+	static void changeDatabase(Context context, String sql, Object... args) {
+		SQLiteDatabase db = openDatabase(context, true);
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The database of an older version: params and 21 inputs (22 with RGB31 up to version 2), and from version 2 on the tuner table. */
@@ -229,8 +275,41 @@
 			assertEquals(at, 7, activity.GetTunerNumRecs());
 			assertEquals(at, 56, activity.GetSurroundNumRecs());
 			assertEquals(at, 20, VsxremoteActivity.getAllSurround(1).getCount());
+			// The stored rows themselves: the version is raised past the old one, the 30 inputs are
+			// 30 different codes, show_whats_new is reset in place rather than joined by a second
+			// row, and the "Old" surround row of version 4 is gone (no earlier version gains one).
+			assertTrue(at, databaseVersion(context) > version);
+			assertEquals(at, 30, queryNumber(context, "SELECT COUNT(DISTINCT DB_COL_input_code) FROM DB_TABLE_inputs"));
+			assertEquals(at, 1, queryNumber(context,
+					"SELECT COUNT(*) FROM DB_TABLE_params WHERE DB_COL_param_name = ?", "show_whats_new"));
+			assertEquals(at, 0, queryNumber(context,
+					"SELECT COUNT(*) FROM DB_TABLE_surround WHERE DB_COL_surround_name = ?", "Old"));
 			// Leaving the app ends the connection, so the next pass can launch again.
 			leave();
 		}
 	}
+
+	@Test
+	public void anUpgradedDatabaseIsNotUpgradedAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int version = 1; version <= 4; version++) {
+			writeOldDatabase(context, version);
+			// The first start runs the upgrade.
+			launch();
+			leave();
+			String at = "from version " + version;
+			int upgraded = databaseVersion(context);
+			// Stored as "1" between the starts: a second upgrade would reset it to "0" again.
+			changeDatabase(context, "UPDATE DB_TABLE_params SET DB_COL_param_value = ? WHERE DB_COL_param_name = ?",
+					"1", "show_whats_new");
+
+			VsxremoteActivity activity = launch();
+			assertEquals(at, upgraded, databaseVersion(context));
+			assertEquals(at, "1", VsxremoteActivity.GetParam("show_whats_new"));
+			assertEquals(at, 30, activity.GetInputNumRecs());
+			assertEquals(at, 56, activity.GetSurroundNumRecs());
+			// Leaving the app ends the connection, so the next pass can write a fresh database.
+			leave();
+		}
+	}
 }
